Tapping a social platform in the share sheet while the short link is still being fetched closes the sheet, shows a network error and drops the share, although nothing has failed yet. Copy link in the same state reports success without a link to copy.

Such a tap should keep the sheet open, tell the user the link is being fetched, then close and finish the chosen action once it arrives. Only a real failure should show the network error, with the sheet left open for another try. Closing the sheet abandons the waiting tap. Other items behave as before.

The trouble starts in onItemClick. It dismisses the sheet first and only then looks at shortUrlReady. If that flag is false and the type is 1 to 5, the user gets the toast 网络异常，请稍后再试, requestShortUrl is called and the method returns. The flag, however, says only that there is no link at this moment. It is false while a request is running just as it is after one has failed, so a quick tap on a healthy connection is reported as a network error.

The retry behind that toast helps nobody either. By the time the new answer comes in, the sheet is closed, and nothing in the callback remembers which item was tapped. The callback writes the link into shareParam and sets the flag, and that is the end of it. ShareSdkUtils builds a new TopicDetailLiveDialog on every call to shareTopicDetailLive, so opening the sheet again begins with a fresh object and a fresh flag, not with the one the retry has just made ready.

There is a second effect of retrying blindly. If the first request is still out when the tap sends another, two callbacks write the same flag. Should the first succeed and the second fail, onUIFailed sets shortUrlReady back to false although shareParam already holds a good link. I want at most one request in flight per sheet, which removes that ordering question.

Copy link has the same root cause with a different symptom. Type 9 is not in the guarded list, so it goes straight to the clipboard with shareParam.getShortUrl() and then shows MSG_COPIED. Before the link has arrived that value is probably null or empty, unless the caller filled it in beforehand. The user is told the copy worked and finds nothing useful when pasting.

So the missing piece is memory of the tap. I keep two more pieces of state beside shortUrlReady: shortUrlLoading, true from just before the request is sent until its callback arrives, and pendingShareType, the type of the item waiting for a link, with 0 meaning none. The types handled in the switch are all positive, so 0 is free. Together they separate "not yet" from "failed", which a single boolean cannot do.

I considered only changing the message while loading and letting the user tap again. That is smaller, but the sheet would still close and the user would have to reopen it, which starts another request and possibly the same refusal. I also considered closing the sheet at once and sharing in the background when the link arrives. Then another app could open after the user has moved on, with no way to call it off. Keeping the sheet open makes the wait visible and gives an obvious way to abandon it.

The flow becomes this. onItemClick sends types 1 to 5 and 9 to onShortUrlItemClick; every other type dismisses and goes through the switch as it does today. If the link is missing, the type is stored, a short toast says the link is being fetched, and a request goes out only if none is running. Otherwise the sheet closes and shareWithShortUrl does the work, holding the same platform calls and clipboard code that now sit in the switch.

Both callbacks end in onShortUrlResult. It clears shortUrlLoading, takes the pending type and resets it. With no pending type it stops there, so a failed request nobody is waiting on stays silent, as it is now. With one, a ready link closes the sheet and runs the action, and a missing link shows the existing network error while leaving the sheet up. A success that carries no link leaves shortUrlReady false, so it takes the failure path too, which is right.

Take a bean with content type "2" and id "15", and a tap on type 1 before the answer. Under the present lines shortUrlReady is false, the sheet closes, the error toast appears, a second request is sent and shareWechat is never called. Under the new lines pendingShareType becomes 1, no second request is sent, and the sheet stays. When the link arrives, shortUrlReady turns true, the sheet closes and shareWechat receives shareParam with the link already set. If the request fails instead, the error toast appears and pendingShareType returns to 0, so the next tap sends a new request.

For type 9 with an empty getShortUrl(), the present lines put that empty value on the clipboard and show MSG_COPIED. The new lines hold the tap and copy once the link exists. One case needs care: a caller may have put a link into the bean already, and copying it works today even while a request is pending or has failed. I keep that, so copy waits only when shortUrlReady is false and the bean's link is empty. Platform shares still insist on shortUrlReady, as now. When no request was ever needed, shortUrlReady starts true and both paths act immediately.

Abandoning the wait belongs in dismiss. The cancel view and the background presumably end there, and Dialog.cancel, which the back key triggers, calls dismiss as well. Resetting pendingShareType at its top covers them all in one place. onShortUrlResult copies the type into a local before calling dismiss, so that reset cannot lose the action being carried out.

Two taps while waiting are simple: the later type replaces the earlier, and one action runs. The activity may also be finishing when the answer comes, since the wait now spans time; in that case the tap is dropped without a toast or a share. I do not add locking around the fields, because OnUICallback with its onUISuccess and onUIFailed names probably delivers on the main thread, where clicks arrive too. That is worth confirming.

The comments have to follow. The class header says platform taps are held back while shortUrlReady is false and describes only that flag as shared; the note in buildShareItems points to the platform cases in onItemClick. Both need to describe the new arrangement. The outside listener is still called for 6, 7, 8 and 10 after the sheet closes, so callers that pass an OnOtherItemClickLister get what they get now.

A test would want a controllable answer from ShareUrlProvider. It should pin down that a type 1 tap before the answer leaves the sheet showing, sends no second request and shares exactly once on success; that failure shows the error and leaves the sheet usable, with the next tap sending a new request; that dismissing before the answer means no share; and that type 9 copies nothing until a link exists, yet copies a preset link at once.

@@ -3,9 +3,10 @@
  * tapped item. The constructor copies the bean's flags and starts a short-link request; onCreate
  * styles the window and runs initViews, which builds the item list and wires the clicks. Taps on
  * the five social platforms go to a ShareProvider whose success callback reports the share count,
- * but they are held back while shortUrlReady is false. Other types copy the link, open the DouWord
- * or QR dialogs, call SystemShareManager, or go to the outside listener. shortUrlReady is shared
- * between the network callback and the click handler.
+ * and copy link puts the short link on the clipboard. When the link is still missing, such a tap is
+ * kept in pendingShareType with the sheet open, and is finished or given up when the request
+ * answers. Other types open the DouWord or QR dialogs, call SystemShareManager, or go to the outside
+ * listener. The short-link fields are shared between the network callback and the click handler.
  */
 package com.garneto.app1.common.sharesdk;
 
@@ -48,6 +49,19 @@
      * while a request runs, and stays false after a request fails or returns no link.
      */
     private boolean shortUrlReady=true;
+    /**
+     * True from just before a short-link request is sent until its callback arrives. Tells a link
+     * that is still on its way from one that could not be fetched.
+     */
+    private boolean shortUrlLoading;
+    /**
+     * No item type uses 0, so it marks that no tap is waiting.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
+     * Type of the tapped item that waits for the short link; dismissing the sheet clears it.
+     */
+    private int pendingShareType = NO_PENDING_TYPE;
     private TextView cancelView;
     private View lineView;
     private ShareProvider shareProvider;
@@ -132,7 +146,7 @@
         //        微信
         InfoShareBean infoShareBean = new InfoShareBean();
         // Types 1 to 5 always appear in the full sheet and match the platform cases in
-        // onItemClick.
+        // shareWithShortUrl.
         infoShareBean.setType(1);
         infoShareBean.setName(BaseCommonConstant.SHARE_WECHAT_FRIENDS);
         infoShareBean.setIconRes(R.drawable.e_ov);
@@ -224,8 +238,9 @@
             if (TextUtils.isEmpty(shareParamBid) || TextUtils.isEmpty(shareParamId)) {
                 return;
             }
-            // Cleared before the async call so that platform taps wait for the new link.
+            // Both are set before the async call so that taps wait for the new link.
             shortUrlReady = false;
+            shortUrlLoading = true;
             ShareUrlProvider shareUrlProvider = new ShareUrlProvider();
             shareUrlProvider.getShareUrl(shareParamBid, shareParamId, new OnUICallback<ShareUrlData>() {
                 @Override
@@ -241,11 +256,13 @@
                             shortUrlReady = true;
                         }
                     }
+                    onShortUrlResult();
                 }
 
                 @Override
                 public void onUIFailed(int code, String msg) {
                     shortUrlReady = false;
+                    onShortUrlResult();
                 }
             });
         }
@@ -286,37 +303,14 @@
         if (view.getId() == R.id.ll_share_root_view) {
             Object item = baseQuickAdapter.getItem(position);
             if (item instanceof InfoShareBean) {
-                // The sheet closes before any action, including when a platform share is then
-                // refused.
-                dismiss();
                 int shareType = ((InfoShareBean) item).getType();
-//                短链接未获取到时不分享，重新请求
-                if (!shortUrlReady && (shareType == 1 || shareType == 2 || shareType == 3 || shareType == 4 || shareType == 5)) {
-                    ToastUtils.showToast("网络异常，请稍后再试");
-                    requestShortUrl();
+                if (isShortUrlType(shareType)) {
+                    onShortUrlItemClick(shareType);
                     return;
                 }
+                // The remaining types do not wait for the short link, so the sheet closes first.
+                dismiss();
                 switch (shareType) {
-                    case 1:
-                        //微信好友
-                        shareProvider.shareWechat(shareParam);
-                        break;
-                    case 2:
-                        //朋友圈
-                        shareProvider.shareWechatMoments(shareParam);
-                        break;
-                    case 3:
-                        //qq好友
-                        shareProvider.shareQq(shareParam);
-                        break;
-                    case 4:
-                        //qq空间
-                        shareProvider.shareQzone(shareParam);
-                        break;
-                    case 5:
-                        //微博
-                        shareProvider.shareWeibo(shareParam);
-                        break;
                     // Types 6, 7, 8 and 10 are left to the caller; with no listener set, such a
                     // tap only closes the sheet.
                     case 6:
@@ -329,13 +323,6 @@
                         }
                     }
                     break;
-                    case 9:
-                        //复制链接
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("Label", shareParam.getShortUrl());
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtils.showToast(BaseCommonConstant.MSG_COPIED);
-                        break;
                     case 11:
                         //抖口令
                         showDouWordDialog(activity);
@@ -386,8 +373,87 @@
     }
 
 
+    private boolean isShortUrlType(int shareType) {
+        return (shareType >= 1 && shareType <= 5) || shareType == 9;
+    }
+
+    private boolean isShortUrlMissing(int shareType) {
+        if (shortUrlReady) {
+            return false;
+        }
+        // Copy link may use a link that the bean already carries; platform shares always wait.
+        return shareType != 9 || TextUtils.isEmpty(shareParam.getShortUrl());
+    }
+
+    private void onShortUrlItemClick(int shareType) {
+        if (isShortUrlMissing(shareType)) {
+            // The sheet stays open; a later tap replaces an earlier one.
+            pendingShareType = shareType;
+            ToastUtils.showToast("正在获取分享链接，请稍候");
+            // A running request will answer this tap, so a new one is sent only when none is.
+            if (!shortUrlLoading) {
+                requestShortUrl();
+            }
+            return;
+        }
+        dismiss();
+        shareWithShortUrl(shareType);
+    }
+
+    private void onShortUrlResult() {
+        shortUrlLoading = false;
+        // Kept in a local because dismiss clears the field.
+        int shareType = pendingShareType;
+        pendingShareType = NO_PENDING_TYPE;
+        if (shareType == NO_PENDING_TYPE || activity.isFinishing()) {
+            return;
+        }
+        if (!shortUrlReady) {
+            // The sheet stays open so that the next tap can request the link again.
+            ToastUtils.showToast("网络异常，请稍后再试");
+            return;
+        }
+        dismiss();
+        shareWithShortUrl(shareType);
+    }
+
+    private void shareWithShortUrl(int shareType) {
+        switch (shareType) {
+            case 1:
+                //微信好友
+                shareProvider.shareWechat(shareParam);
+                break;
+            case 2:
+                //朋友圈
+                shareProvider.shareWechatMoments(shareParam);
+                break;
+            case 3:
+                //qq好友
+                shareProvider.shareQq(shareParam);
+                break;
+            case 4:
+                //qq空间
+                shareProvider.shareQzone(shareParam);
+                break;
+            case 5:
+                //微博
+                shareProvider.shareWeibo(shareParam);
+                break;
+            case 9:
+                //复制链接
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("Label", shareParam.getShortUrl());
+                cm.setPrimaryClip(mClipData);
+                ToastUtils.showToast(BaseCommonConstant.MSG_COPIED);
+                break;
+        }
+    }
+
+
     @Override
     public void dismiss() {
+        // Closing the sheet gives up a tap that still waits for the short link.
+        pendingShareType = NO_PENDING_TYPE;
         // Any exception from Dialog.dismiss is printed and swallowed, so onItemClick and the click
         // handlers can dismiss without guarding.
         try {
